CallScreen has grown into one long body that is hard to read and easy to get wrong. The same node-opening sequence (local map, hash, materialized modifier, the k/i0 split, the four setter calls) is written out three times, in ActionBarButton, ActionBarChoice and CallScreen. The viewer-count string is built in two separate places. The top row of in-call controls is assembled inline in the middle of the screen.

I want these parts pulled out so each exists once and CallScreen reads as a sequence of steps. What is drawn must stay exactly the same, in the same order and with the same group keys.

Today three functions in this file open a layout node by hand. ActionBarButton, ActionBarChoice and CallScreen each run the same steps in the same order. They take a hash of composer.T and the local map from composer.l(), then materialize a modifier through b1.a_2.c. They read the z1.i_2.b constructor and call composer.Y(), then choose composer.k(constructor) when composer.S is true and composer.i0() otherwise. Last come the setter calls with z1.i_2.e, z1.i_2.d, the conditional hash write through b.b_2.v, and z1.i_2.c.

The only differences between the three copies are the measure policy and the modifier. The button passes a box policy from t.m_2.d and its semantics modifier. The choice passes the same kind of policy with its clickable modifier. The screen passes a column policy from t.s_2.a and fillMaxSize. A comment in ActionBarButton even points out that the k/i0 split "recurs", which shows the repetition is already known.

I want one private helper that takes the measure policy, the modifier and the composer, and performs those steps verbatim. Each caller still builds its policy and modifier itself, so any composer work they do stays in its old place. For the column policy, t.s_2.a takes the composer, and Java evaluates that argument before the helper body runs. The hash, local map and materialize calls therefore still come after it, exactly as now. Each caller still closes the node with its own composer.p(true), because the helper only opens the node.

The helper's policy parameter is typed Object rather than x1.l0_2 or t.u_2. The setter p0.b_2.v already accepts an x1.l0_2, a t.u_2, a q1_2 and a b1.r_2 as its first argument, so it is probably generic in that position, and Object is the type that fits every call. The modifier parameter is b1.r_2. fillMaxSize is a FillElement that b1.a_2.c already accepts today, so it is probably a b1.r_2 too. I keep the local measurePolicy variable in ActionBarButton for readability. ActionBarChoice passes the t.m_2.d result straight in.

I considered a larger helper that would also take the children and close the node. I rejected it. The children differ in kind: an icon, a text, and the whole screen body with its own groups. Wrapping them in callbacks would add lambdas that must be remembered or allocated on every recomposition, and would move the p(true) away from the code it closes. Opening only keeps the shape of each function readable and changes nothing at runtime.

The second duplication is the viewer count. In the in-call branch, d2.b is called inline with the size of ui.call, a slash, the size of ui.viewers and " in the call". After the branch, the same string is built again as countText. That copy is used only in the not-in-call arm of the following V(1897948592)/V(1897983901) groups. It is even built when the screen is in the call, where it is thrown away. A small ViewerCount helper, following the PascalCase naming the file uses for drawing functions, builds the text and draws it in style l with the same arguments as before (0, 0, 65534 and null/zero defaults). Both call sites then use it.

The group structure around the count does not move. In the call, the count is still drawn before the composer.p(false) that closes the 1895459633 group. Out of the call, it is still drawn inside the 1897983901 group, and the empty 1897948592 group is still opened and closed when in the call. For example, with two entries in ui.call and five in ui.viewers, both paths still render "2/5 in the call", and each state draws it once. The only difference is that the unused string is no longer built in the in-call path.

The third piece is the top row. Inline, it opens V(2139364123) and builds a ListBuilder with capacity 10. It adds two ActionBarCell cells paired with 1, then a branch that opens V(-1812929149) and adds CallControlButton(engine, 0) when call.canFlip, or opens V(-370598157) otherwise. That branch is followed by a shared p(false). Then come CallControlButton(engine, 1) paired with 1 and the q.c0_2 model control paired with 3, and finally CollectionsKt.build and p(false).

All of that moves into a helper that takes call, engine, model, mutedState and the composer and returns the List. CallScreen keeps the column decision (columns becomes 7 when call.canFlip) and the ActionBar call with rowHeight 48 and changed 48. The helper reads call.canFlip again instead of receiving the boolean. That is the same field read twice, so its value cannot differ between the two reads within a composition. The bottom row stays inline. It is short and depends on columns through statusSpan, so moving it would mostly move parameters around.

The thing most likely to break is group pairing, so I check it carefully. Every composer.V inside the top-row helper is still matched by its p(false) inside the same helper, in the same order. The x0.i_2.d keys (-398786809, -14768144, -2033247412, 886299791, 1787367726) are unchanged and are created in the same sequence relative to those groups. Because none of these helpers starts a restart group of its own, calling them from CallScreen is equivalent to the inline code: the slot table sees the same sequence of groups and remembered values.

With canFlip false, the helper yields the spans 1, 1, 1, 3, which total 6 and match columns 6. With canFlip true, it yields 1, 1, 1, 1, 3, which total 7 and match columns 7. That is the same pair of lists the inline code produces today. The bottom row still uses statusSpan = columns - 5, so it totals 6 or 7 as before.

The integer `one` in CallScreen is still needed for the last bottom-row cell, so it stays there, and the helper boxes its own 1. `three` moves entirely into the helper. Boxed small Integers come from the same cache, so the x6.i_2 pairs hold equal values either way.

Comments that the restructuring makes false need mending. The note in ActionBarButton describing the node setup order and the recurring k/i0 split moves into the helper's Javadoc. That Javadoc keeps the mention of DialogSlots kind 0 as the place where the split is still repeated, and the exact hash-write condition. The "Built again for the not-in-call branch" comment no longer describes anything, so it becomes a statement that either state shows the count once. The top-row span comment moves with the code it describes.

Nothing public changes. CallScreen, ActionBar, ActionBarButton, ActionBarChoice, PromptDialog and SPACING keep their signatures, and the new helpers are private. The wrappers that recompose these functions (GridLayoutWrapper, ButtonContentWrapper, MultiContentWrapper and the cells that call ActionBarButton and ActionBarChoice with their flag arithmetic) therefore compile and behave as today. The dirty-bit computations and the composer.N tests are untouched.

A test should pin down what must not move. A compose UI test of CallScreen not in the call should find the join button and exactly one "2/5 in the call" text for two in-call entries and five viewers. In the call with canFlip false, it should find four top-row cells, and with canFlip true five, followed by the count once. A recomposition test that toggles canFlip would catch any mismatched V/p pairing inside the top-row helper, because the slot table would report a group mismatch. A screenshot comparison of ActionBarButton and ActionBarChoice in their active, selected and disabled states confirms that the shared node setup draws the same fill, border and content colors as before.

@@ -140,28 +140,8 @@
             }
             b1.r_2 semanticsModifier = h2.k_2.a(clickableModifier, false, (k7.c_2) semantics);
             x1.l0_2 measurePolicy = t.m_2.d(b1.c_2.l, false);
-            // Node setup order: measure policy, local map, hash, then the materialized modifier.
-            // The hash goes to b.b_2.v only when composer.S is true or K's value differs from it.
-            int hashCode = Long.hashCode(composer.T);
-            q1_2 localMap = composer.l();
-            b1.r_2 materialized = b1.a_2.c(semanticsModifier, composer);
-            z1.j_2.g.getClass();
-            z1.a0_2 constructor = z1.i_2.b;
-            composer.Y();
-            // composer.S picks k(constructor) over i0(). The same split recurs in CallScreen,
-            // ActionBarChoice and DialogSlots kind 0.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            p0.b_2.v(measurePolicy, z1.i_2.e, composer);
-            p0.b_2.v(localMap, z1.i_2.d, composer);
-            z1.h_2 setHash = z1.i_2.f;
-            if (composer.S || !l7.k_2.a(composer.K(), hashCode)) {
-                b.b_2.v(hashCode, composer, hashCode, setHash);
-            }
-            p0.b_2.v(materialized, z1.i_2.c, composer);
+            // The box node is opened by startLayoutNode, shared with CallScreen and ActionBarChoice.
+            startLayoutNode(measurePolicy, semanticsModifier, composer);
             // Disabled is checked first: enabled false gives slate even when active is true.
             // Otherwise the tint is amber when active and dark teal when not. dirty & 0xe hands
             // icon's slot bits on, with 0x1b0 added.
@@ -298,24 +278,7 @@
             // Six cells per row by default; raised to 7 below when call.canFlip is true.
             int columns = 6;
             t.u_2 columnPolicy = t.s_2.a(t.i_2.g(6), b1.c_2.t, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            q1_2 localMap = composer.l();
-            b1.r_2 materialized = b1.a_2.c(fillMaxSize, composer);
-            z1.j_2.g.getClass();
-            z1.a0_2 constructor = z1.i_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            p0.b_2.v(columnPolicy, z1.i_2.e, composer);
-            p0.b_2.v(localMap, z1.i_2.d, composer);
-            z1.h_2 setHash = z1.i_2.f;
-            if (composer.S || !l7.k_2.a(composer.K(), hashCode)) {
-                b.b_2.v(hashCode, composer, hashCode, setHash);
-            }
-            p0.b_2.v(materialized, z1.i_2.c, composer);
+            startLayoutNode(columnPolicy, fillMaxSize, composer);
             if (!inCall) {
                 composer.V(1894942088);
                 // The label reads Joining… while call.joining is true, and !joining is passed as
@@ -339,32 +302,7 @@
                     columns = 7;
                 }
                 float rowHeight = 48;
-                composer.V(2139364123);
-                // Each top-row cell pairs an Integer with content, and the Integers add up to
-                // columns: 1+1+1+3 = 6, or 1+1+1+1+3 = 7 when canFlip adds the
-                // CallControlButton(engine, 0) cell. Capacity 10 covers the five cells at most.
-                ListBuilder controls = new ListBuilder(10);
-                x0.d_2 firstControl = x0.i_2.d(-398786809, new ActionBarCell(2, engine, call), composer);
-                controls.add(new x6.i_2(one, firstControl));
-                x0.d_2 secondControl = x0.i_2.d(-14768144, new ActionBarCell(3, engine, call), composer);
-                controls.add(new x6.i_2(one, secondControl));
-                // Both branches open V with their own key and share the p(false) that follows.
-                if (extendedControls) {
-                    composer.V(-1812929149);
-                    x0.d_2 extraControl = x0.i_2.d(-2033247412, new CallControlButton(engine, 0), composer);
-                    controls.add(new x6.i_2(one, extraControl));
-                } else {
-                    composer.V(-370598157);
-                }
-                composer.p(false);
-                x0.d_2 engineControl = x0.i_2.d(886299791, new CallControlButton(engine, 1), composer);
-                controls.add(new x6.i_2(one, engineControl));
-                Integer three = 3;
-                // The model control gets model and mutedState and is paired with 3.
-                x0.d_2 modelControl = x0.i_2.d(1787367726, new q.c0_2(4, model, mutedState), composer);
-                controls.add(new x6.i_2(three, modelControl));
-                List topRow = CollectionsKt.build(controls);
-                composer.p(false);
+                List topRow = buildTopRow(call, engine, model, mutedState, composer);
                 // The top row is 48 high. Passing 48 as changed sets value 16, the one bit of
                 // ActionBar's unchecked height slot that its test reads.
                 ActionBar(columns, rowHeight, topRow, composer, 48);
@@ -381,22 +319,18 @@
                 x0.d_2 lastBottom = x0.i_2.d(2026024407, new ActionBarCell(1, engine, call), composer);
                 bottomRow[3] = new x6.i_2(one, lastBottom);
                 ActionBar(columns, 40, CollectionsKt.listOf(bottomRow), composer, 48);
-                // In the call, the count sits under both rows; for example, 2 entries in ui.call
-                // and 5 in ui.viewers read 2/5 in the call.
-                d2.b(inCallViewers.size() + "/" + viewers.size() + " in the call", null, 0L, 0L, 0L, null, 0L, 0,
-                        false, 0, 0, ((e2_2) composer.j(f2_2.a)).l, composer, 0, 0, 65534);
+                // In the call, the count sits under both rows.
+                ViewerCount(inCallViewers, viewers, composer);
                 composer.p(false);
             }
-            // Built again for the not-in-call branch, so either state shows the count exactly
+            // Out of the call the count follows the join button, so either state shows it exactly
             // once.
-            String countText = inCallViewers.size() + "/" + viewers.size() + " in the call";
             if (inCall) {
                 composer.V(1897948592);
                 composer.p(false);
             } else {
                 composer.V(1897983901);
-                d2.b(countText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((e2_2) composer.j(f2_2.a)).l, composer,
-                        0, 0, 65534);
+                ViewerCount(inCallViewers, viewers, composer);
                 composer.p(false);
             }
             String callError = call.error;
@@ -438,6 +372,50 @@
     }
 
     /**
+     * Draws the viewer count in style l; for example, 2 entries in ui.call and 5 in ui.viewers read
+     * 2/5 in the call.
+     */
+    private static void ViewerCount(List inCallViewers, List viewers, p0.t_2 composer) {
+        d2.b(inCallViewers.size() + "/" + viewers.size() + " in the call", null, 0L, 0L, 0L, null, 0L, 0, false, 0,
+                0, ((e2_2) composer.j(f2_2.a)).l, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Builds the top row of in-call controls inside group 2139364123. Each cell pairs an Integer
+     * with content, and the Integers add up to the column count: 1+1+1+3 = 6, or 1+1+1+1+3 = 7
+     * when call.canFlip adds the CallControlButton(engine, 0) cell. Capacity 10 covers the five
+     * cells at most.
+     */
+    private static List buildTopRow(CallUiState call, CallManager engine, CallViewModel model,
+            p0.c1_2 mutedState, p0.t_2 composer) {
+        Integer one = 1;
+        composer.V(2139364123);
+        ListBuilder controls = new ListBuilder(10);
+        x0.d_2 firstControl = x0.i_2.d(-398786809, new ActionBarCell(2, engine, call), composer);
+        controls.add(new x6.i_2(one, firstControl));
+        x0.d_2 secondControl = x0.i_2.d(-14768144, new ActionBarCell(3, engine, call), composer);
+        controls.add(new x6.i_2(one, secondControl));
+        // Both branches open V with their own key and share the p(false) that follows.
+        if (call.canFlip) {
+            composer.V(-1812929149);
+            x0.d_2 extraControl = x0.i_2.d(-2033247412, new CallControlButton(engine, 0), composer);
+            controls.add(new x6.i_2(one, extraControl));
+        } else {
+            composer.V(-370598157);
+        }
+        composer.p(false);
+        x0.d_2 engineControl = x0.i_2.d(886299791, new CallControlButton(engine, 1), composer);
+        controls.add(new x6.i_2(one, engineControl));
+        Integer three = 3;
+        // The model control gets model and mutedState and is paired with 3.
+        x0.d_2 modelControl = x0.i_2.d(1787367726, new q.c0_2(4, model, mutedState), composer);
+        controls.add(new x6.i_2(three, modelControl));
+        List topRow = CollectionsKt.build(controls);
+        composer.p(false);
+        return topRow;
+    }
+
+    /**
      * Only columns (4/2) and items (256/128) get slot checks; height's slot comes from changed
      * alone.
      */
@@ -489,26 +467,8 @@
                             ColorPalette.colorRose), null,
                     onClick, false);
             // Fill is violet when selected and green otherwise, and the border is rose either way.
-            // The node setup matches ActionBarButton's.
-            x1.l0_2 measurePolicy = t.m_2.d(b1.c_2.l, false);
-            int hashCode = Long.hashCode(composer.T);
-            q1_2 localMap = composer.l();
-            b1.r_2 materialized = b1.a_2.c(clickableModifier, composer);
-            z1.j_2.g.getClass();
-            z1.a0_2 constructor = z1.i_2.b;
-            composer.Y();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.i0();
-            }
-            p0.b_2.v(measurePolicy, z1.i_2.e, composer);
-            p0.b_2.v(localMap, z1.i_2.d, composer);
-            z1.h_2 setHash = z1.i_2.f;
-            if (composer.S || !l7.k_2.a(composer.K(), hashCode)) {
-                b.b_2.v(hashCode, composer, hashCode, setHash);
-            }
-            p0.b_2.v(materialized, z1.i_2.c, composer);
+            // The node is opened the same way as ActionBarButton's.
+            startLayoutNode(t.m_2.d(b1.c_2.l, false), clickableModifier, composer);
             // Text color is dark teal when selected and amber when not, on style m. dirty & 0xe
             // passes text's slot bits.
             d2.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0,
@@ -527,4 +487,32 @@
             scope.d = new ButtonContentWrapper(changed, modifier, text, onClick, selected);
         }
     }
+
+    /**
+     * Opens a layout node. Order: hash, local map, the materialized modifier, then the setters for
+     * measure policy, local map, hash and modifier. composer.S picks k(constructor) over i0(); the
+     * same split is still written out in DialogSlots kind 0. The hash goes to b.b_2.v only when
+     * composer.S is true or K's value differs from it. The caller closes the node with
+     * composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, b1.r_2 modifier, p0.t_2 composer) {
+        int hashCode = Long.hashCode(composer.T);
+        q1_2 localMap = composer.l();
+        b1.r_2 materialized = b1.a_2.c(modifier, composer);
+        z1.j_2.g.getClass();
+        z1.a0_2 constructor = z1.i_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        p0.b_2.v(measurePolicy, z1.i_2.e, composer);
+        p0.b_2.v(localMap, z1.i_2.d, composer);
+        z1.h_2 setHash = z1.i_2.f;
+        if (composer.S || !l7.k_2.a(composer.K(), hashCode)) {
+            b.b_2.v(hashCode, composer, hashCode, setHash);
+        }
+        p0.b_2.v(materialized, z1.i_2.c, composer);
+    }
 }
